The ten historical test emails we generate for a citizen are hard to use in a demo or a manual check. They all come from the same department, and their subjects and bodies are random characters, so nobody can tell one from another or see whether a list or sender column works. We want readable emails from several departments, where the subject and body suit the sender and the body mentions the day it was sent. Every department should appear in each set of ten. Creating a single email from just a date and a citizen must still work and keep today's sender.

The loop in createCommunications runs ten times, moves the date back one day per round and asks createClinicalEmail for an email from that date and the citizen. Nothing else about the round reaches the method, so it has no basis for making one email different in kind from the next. The sender name and identifier are literals inside it, and the comment above them says outright that every email appears to come from the same sender.

The text has the opposite problem. The body is a random string of 100 to 400 characters and the subject one of 10 to 40, so they vary without meaning anything. Someone looking at the generated citizen sees ten rows of noise under a single department name. A sender column, a sort by sender or a subject preview can be badly wrong without that data revealing it.

What belongs together is the sender, the subject and the body: a discharge message from a laboratory would be readable but still odd. I therefore want one small set of templates, each holding all of these, rather than separate lists of names and texts drawn independently. A private enum inside this class fits, because the set is fixed, only this creator needs it, and each entry gets a name that says what the email is about. Four entries are enough to show variety while keeping the texts easy to review.

For choosing among them I prefer the loop index over a random draw. With ten independent draws from four templates, a set can miss a department altogether, and the point is that each set shows them all. Taking the index modulo the number of templates guarantees coverage: indexes 0, 4 and 8 give the outpatient visit, 1, 5 and 9 the blood test, 2 and 6 the discharge, 3 and 7 the training plan. It also adapts by itself if someone adds a template, as long as there are no more than ten.

Repeats are the price of cycling, since ten emails over four templates means some texts come back after four days. Writing the sent date into the body solves most of that and makes the text agree with the email's own date. Each body is a format string with a single date argument. For a sent date of 5 March 2024, today's code gives a body of random characters and the sender identifier 6620161. With the outpatient template the sender stays the same, the subject is "Summary of outpatient visit" and the body opens with "The citizen was seen in the outpatient clinic on 2024-03-05." With the blood test template, the same date gives identifier 6620162 and the subject "Blood test results".

The date in the body is formatted in the default time zone of the running JVM. Close to midnight, a viewer in another zone could display a sent day that differs from the one in the text. For test data I accept that. The format strings do need some care, though: a literal percent sign in a body would have to be doubled, so the comment on the enum states that the body is a format string.

The two-argument createClinicalEmail is public, so it has to stay. CitizenHistoricalTestDataCreator holds an instance of this class made with the no-argument constructor, and that keeps working because I add no constructor to the class. I let the public method delegate to a private one that also takes the template, and pass the outpatient visit template, which carries the current sender name and identifier. A direct caller therefore keeps the sender and gets readable text instead of random characters. The random 20-character identifier on each email remains, so two emails built from one template are still distinct records.

I keep the new subjects and bodies within the length ranges the random strings have today, 10 to 40 and 100 to 400 characters. Any screen or check that copes with the present data should then cope with this too. What is lost is the spread of lengths: nothing comes near 400 characters any more. If someone relies on long bodies to exercise wrapping, a longer template would be the way to bring that back. The comments that promise fixed sender details and random text also have to change, both at the top of the file and on the method.

A test should pin down that one call to createCommunications yields ten emails with four different sender names, and that emails sharing a sender also share a subject. It should check that each body contains the sent date in year-month-day form, which also catches a template whose placeholder was forgotten. A last case should call the two-argument method directly and expect identifier 6620161 with the outpatient subject, so that the existing entry point stays fixed even if the templates are reordered later.

@@ -1,8 +1,8 @@
 /*
  * Produces ten test clinical emails for a citizen, one per day from today back to nine days ago.
  * createCommunications picks each sent date and stamps the email with that date, a random
- * practitioner and the supplier. createClinicalEmail fills in fixed sender details, a random
- * subject, body and identifier, and a received time ten minutes after sending.
+ * practitioner and the supplier. createClinicalEmail fills in the sender, subject and body of one
+ * template, a random identifier, and a received time ten minutes after sending.
  */
 package com.privivio.cura.client.core.domain.citizenhistoricaltestdata.resourcecreators;
 
@@ -25,6 +25,37 @@
 
 public class TestDataHistoricalCommunicationItemCreator extends TestDataHistoricalItemCreator {
 
+    /**
+     * A sender with a subject and body that suit it. The body is a format string that takes the
+     * sent date as its only argument.
+     */
+    private enum EmailTemplate {
+        OUTPATIENT_VISIT("Sample Clinic Department, Example Hospital (TEST)", "6620161",
+                "Summary of outpatient visit",
+                "The citizen was seen in the outpatient clinic on %tF. The examination gave no cause for further treatment, and the course is closed at the clinic."),
+        BLOOD_TEST("Laboratory, Example Hospital (TEST)", "6620162",
+                "Blood test results",
+                "The results of the blood test are ready as of %tF. All values are within the reference range, and no follow-up is needed from the home care team."),
+        DISCHARGE("Medical Ward, Example Hospital (TEST)", "6620163",
+                "Discharge and need for home care",
+                "The citizen is discharged on %tF. Help with medication and personal care is needed for the first two weeks. Please confirm that the home care team can start."),
+        TRAINING_PLAN("Physiotherapy Department, Example Hospital (TEST)", "6620164",
+                "Training plan after admission",
+                "A training plan was agreed with the citizen on %tF. It consists of balance and strength exercises twice a week, and progress is to be reviewed after one month.");
+
+        private final String senderName;
+        private final String senderIdentifier;
+        private final String subject;
+        private final String body;
+
+        EmailTemplate(String senderName, String senderIdentifier, String subject, String body) {
+            this.senderName = senderName;
+            this.senderIdentifier = senderIdentifier;
+            this.subject = subject;
+            this.body = body;
+        }
+    }
+
     public List<FhirWrapper> createCommunications(Reference<CuraCitizen> citizen, Reference<CuraOrganization> supplier, CuraRandomGenerator randomGenerator) {
 
         Date today = new Date();
@@ -35,7 +66,9 @@
         // current time of day.
         for (int i = 0; i < 10; i++) {
             Date date = DateUtil.addDays(today, i *-1);
-            CuraClinicalEmail clinicalEmail = createClinicalEmail(date, citizen);
+            // Cycling through the templates makes every sender appear in each set of emails.
+            EmailTemplate template = EmailTemplate.values()[i % EmailTemplate.values().length];
+            CuraClinicalEmail clinicalEmail = createClinicalEmail(date, citizen, template);
             // The client timestamp equals the sent date, so each email appears to be created at
             // the moment it was sent.
             addClientTimeStampToResource(clinicalEmail,date,randomGenerator.getRandomPractitioner(),null,supplier);
@@ -45,26 +78,28 @@
     }
 
     /**
-     * The sent date is stored as sent and is also the base for the received time. The body is 100
-     * to 400 random characters and the subject 10 to 40. A random 20-character identifier is
-     * attached under the same system as the sender identifier.
+     * The sent date is stored as sent, is the base for the received time and is written into the
+     * body. The sender, subject and body are those of the outpatient visit template. A random
+     * 20-character identifier is attached under the same system as the sender identifier.
      */
     public CuraClinicalEmail createClinicalEmail(Date sentDate, Reference<CuraCitizen> citizen) {
+        return createClinicalEmail(sentDate, citizen, EmailTemplate.OUTPATIENT_VISIT);
+    }
+
+    private CuraClinicalEmail createClinicalEmail(Date sentDate, Reference<CuraCitizen> citizen, EmailTemplate template) {
 
         CuraClinicalEmail clinicalEmail = new CuraClinicalEmail();
 
         clinicalEmail.setEmailStatus(ClinicalEmailStatusValueSet.ORIGINAL);
 
         CuraSenderDetails senderDetails = new CuraSenderDetails();
-        // The sender name and identifier are constant, so every email appears to come from the
-        // same sender.
-        senderDetails.setName("Sample Clinic Department, Example Hospital (TEST)");
-        senderDetails.setIdentifiers(Arrays.asList(new Identifier("http://cura.example", "6620161")));
+        senderDetails.setName(template.senderName);
+        senderDetails.setIdentifiers(Arrays.asList(new Identifier("http://cura.example", template.senderIdentifier)));
         clinicalEmail.setSenderDetails(senderDetails);
 
-        clinicalEmail.setEmailBody(TestDataRandomValueGenerator.getInstance().createRandomString(100, 400));
+        clinicalEmail.setEmailBody(String.format(template.body, sentDate));
 
-        clinicalEmail.setEmailSubject(TestDataRandomValueGenerator.getInstance().createRandomString(10, 40));
+        clinicalEmail.setEmailSubject(template.subject);
 
         clinicalEmail.setIdentifiers(Arrays.asList(new Identifier("http://cura.example", TestDataRandomValueGenerator.getInstance().createRandomIdentifierOfLength(20))));
 
